Writing an image attachment can fail without anyone noticing. If no image writer handles the requested type, nothing goes to the stream and the caller is told nothing, so an empty attachment can be sent. This also happens for ordinary supported types whose mime type carries parameters, such as "image/jpeg; name=photo.jpg". Types with parameters should be written normally, and an image that cannot be written should raise an IOException.

`writeImage` derives the format name with `aMimeType.substring(6)` and passes it to `ImageIO.write`. That method does not throw when it finds no suitable writer. It returns false and encodes nothing. The present code discards the return value, so that outcome looks exactly like success, and the surrounding catch never sees it because there is no exception to catch.

The derivation makes this easier to hit than it should be. With "image/jpeg; name=photo.jpg" the substring is "jpeg; name=photo.jpg", which is no format name any writer registers, so the call returns false and the stream gets no image data. Under the new lines `getFormatName` cuts at the semicolon and trims, giving "jpeg", and the JPEG writer is found. With "image/foo" the format is "foo" both before and after. Today the method returns quietly, whereas the new code throws an IOException saying that no ImageIO writer for format 'foo' accepts this image. Attachment content types with parameters are probably common here, since the mime type most likely comes from a content type header.

I considered looking writers up by mime type instead, which the standard library supports. That would mean managing the `ImageWriter` and its output stream by hand, and parameters would still have to be stripped first. Keeping `ImageIO.write` with a clean format name is the smaller step, and its boolean result already says what I need. Throwing inside the existing try is deliberate as well: the catch picks the exception up like any other failure, so there is one path for reporting errors rather than two.

The refusal is not only about unknown formats. `ImageIO.write` can also return false when the format is known but no writer for it can encode this particular image, for instance an image with transparency going to JPEG on some JDK versions. The message therefore says that no writer accepts the image, not that the format is unknown. I do not convert such images, because choosing a background colour is a separate decision. A null type or one shorter than six characters still throws inside the try, since the helper keeps the same `substring(6)`, and a plain "image/png" still yields "png". The visible difference for callers is that a write that used to produce nothing silently now raises an IOException, which the method already declares.

A test should write a small RGB `BufferedImage` as "image/png; name=a.png" to a byte array, check that the result is not empty, and read it back with the same dimensions. A second should write the same image as "image/foo" and expect an IOException. It is also worth covering whitespace before the semicolon, as in "image/png ; name=a.png", because only the trim makes that case resolve to "png". Plain "image/png" belongs there too, to pin down that the ordinary path is unaffected.

@@ -69,6 +69,27 @@
     throw new IOException(new StringBuffer().append("failed to read image of type '").append(aMimeType).append("'").toString());
   }
 
+  /**
+   * converts a mime type to an image format name that can be used in
+   * ImageIO.write. Parameters following the subtype are dropped, e.g.
+   * "image/jpeg; name=photo.jpg" gives "jpeg".
+   * 
+   * @param aMimeType
+   *          the mime type, assumed to be of the form "image/..."
+   * 
+   * @return the format name
+   */
+  private static String getFormatName(String aMimeType)
+  {
+    String format = aMimeType.substring(6);
+
+    int parameters = format.indexOf(';');
+    if (parameters >= 0)
+      format = format.substring(0, parameters);
+
+    return format.trim();
+  }
+
   /** writes an image to a stream
    * 
    * @param aMimeType
@@ -93,14 +114,14 @@
       if (!(aImage instanceof java.awt.image.RenderedImage))
         aImage = ImageUtils.imageToBufferedImage(aImage);
 
-      // convert the mime type to an image format that can be used in
-      // ImageIO.write. Assume the mime type is of the form "image/..."
+      // A null type, or one shorter than six characters, throws inside the try.
+      String format = getFormatName(aMimeType);
 
-      String format = aMimeType.substring(6);
-
-      // The format is everything after the first six characters, e.g. "image/png" gives "png"; a
-      // null or shorter type throws inside the try.
-      ImageIO.write((java.awt.image.RenderedImage) aImage, format, aStream);
+      // ImageIO.write returns false, having written nothing, when no registered writer can encode
+      // the image in this format; the catch below reports that like any other failure.
+      if (!ImageIO.write((java.awt.image.RenderedImage) aImage, format, aStream))
+        throw new IOException(new StringBuffer().append("no ImageIO writer for format '").append(format).append(
+            "' accepts this image").toString());
     }
     catch (Exception e)
     {
